The machine SOP list shows only part of what the server sends and says nothing when loading goes wrong. Only the first group in maintainSopList is read, so entries in later groups never appear. An answer with a single group object, or with an empty group list, fails quietly and leaves an empty screen. A network failure, an HTTP error or an unreadable body also leaves a blank list with no message. The list should show every entry from every group in server order. It should show "没有数据" when nothing comes back, and a short message when the request or the parsing fails.

Today getData attaches a SimpleAdapter over `list`, builds the query URL and enqueues an OkHttp call. onFailure has an empty body, so a dropped connection or timeout produces nothing on screen. The user sees an empty list with no hint that anything happened. The activity's whole job is to show this one list, so a silent blank is the worst result it can give.

onResponse reads the body and parses it as a JSONObject. When the object has getMaintainSopListResponse, the code calls getJSONArray("maintainSopList").getJSONObject(0). Only that first item is ever examined. Its maintainSop value goes through a JSONTokener check: a JSONObject becomes one bean, and anything else goes through arrayMaintainSopBeanFromData. Every later item in maintainSopList is thrown away.

The same line also breaks in two other shapes. If the server sends maintainSopList as a single object, which the tokener check shows it already does for maintainSop, getJSONArray throws a JSONException. If it sends an empty array, getJSONObject(0) throws. In both cases the catch only calls printStackTrace, and the screen stays empty with no message. An object that has neither of the two known keys is also ignored.

Here is an example. Take a body of {"getMaintainSopListResponse":{"maintainSopList":[{"maintainSop":{"entryName":"A"}},{"maintainSop":[{"entryName":"B"},{"entryName":"C"}]}]}}. The current code shows one row, A. After the change it shows A, B and C in that order. Now take {"getMaintainSopListResponse":{"maintainSopList":{"maintainSop":{"entryName":"A"}}}}. The current code hits the exception path and shows nothing. After the change it wraps the single object and shows A. An empty maintainSopList array shows the "没有数据" toast instead of a silent empty list.

I want to pull the parsing out of the callback into a method that takes the getMaintainSopListResponse object and returns ready-made row maps. The anonymous Callback already nests a Runnable inside it. Adding a loop over groups plus the object-or-array branching at that depth would be hard to read. A separate method is also easier to test: it takes JSON and returns rows, with no thread or adapter involved.

That method normalises maintainSopList. A JSONArray is used as it is, a JSONObject is wrapped in a one-element JSONArray, and anything else, such as JSONObject.NULL, gives an empty result. The type checks use the value that JSONObject.get returns, which for parsed JSON is already a JSONObject or JSONArray. For maintainSop inside each item, I keep the existing JSONTokener test and the two existing bean factories unchanged in their own small method. That way the bean parsing behaves exactly as before for each group. Only the number of groups read changes.

An item without a maintainSop key is skipped instead of failing the whole response. Today a missing key in the first item throws and loses everything. When reading many groups, one odd group should not hide the others.

The results go into rows built on the OkHttp thread, in the same way as before: entryName and fileUrls keyed as today, and only entryName displayed. The UI thread then clears `list`, adds the rows and calls notifyDataSetChanged. The adapter reads `list`, so changes to it must stay on the main thread, and handing over a finished list keeps that true. On the first load `list` is empty, so clearing changes nothing. If getData were ever called again, the rows would replace the old ones instead of being appended a second time.

For error reporting I add a small helper that posts a Toast through runOnUiThread. The "没有数据" toast and the new failure toasts then share one path. The existing apiResponse branch keeps the same text and length and only routes through that helper. onFailure prints the stack trace and shows "网络连接失败". It leaves the list as it is.

For responses that arrive but cannot be used, I decide the message once, right after reading the body. A successful status gives "数据解析失败", and any other status gives "服务器错误：" followed by the HTTP code. That message is shown in the catch block and in a new final else branch for objects with neither known key. I considered returning early on !isSuccessful before parsing, but I decided against it. The server may well send an apiResponse body with an error status, and that should still give "没有数据" as it does today. Checking the status only when the body is unusable keeps every current success path the same.

A getMaintainSopListResponse that yields zero rows now shows "没有数据" and leaves the list untouched. The server seems to use apiResponse to mean "no data", and an empty group list means the same thing to the user.

Besides the callback and the new methods, the change needs a JSONArray import, since the wrapping uses it. The header comment describes rows as appended on the UI thread, and the catch comment says failures are only printed. Both become false and need rewording. The comment saying other objects are ignored also changes. The URL, its parameters, the adapter's columns and the title bar stay exactly as they are, and so does the intent contract. The class name and its extras (num, jixing, leibie) are what knowledge_base and the classify test rely on, and none of that changes.

A unit test should cover the row-building method directly with JSON input. It should check that a multi-group array gives rows in server order, and that a single group object gives its rows. An empty array and a JSONObject.NULL list should each give an empty result, and a group with no maintainSop should be skipped while its neighbours survive. Each row should carry both entryName and fileUrls. A Robolectric-style test of the activity could also check that a non-2xx body without either key leads to the server-error toast, while a 2xx body with neither key leads to the parse-failure toast.

One edge remains. arrayMaintainSopBeanFromData is used as before and may throw for a malformed group array. That surfaces as the parse-failure message for the whole response, which is an honest report and better than today's silence.

@@ -2,8 +2,10 @@
  * Lists the SOP entries for one machine type. The intent supplies num (the SOP type), jixing (the
  * machine code) and leibie (the title), and onCreate stores them before titlebar and getData use
  * them. getData binds an empty list to the ListView, then requests the SOP list for the saved
- * userId, machine code and type. The response is parsed on OkHttp's thread and the rows are
- * appended on the UI thread. Each row shows entryName and also carries fileUrls.
+ * userId, machine code and type. The response is parsed on OkHttp's thread, every group in
+ * maintainSopList is read, and the rows replace the list on the UI thread. Each row shows
+ * entryName and also carries fileUrls. A failed request, an unusable body or an empty result is
+ * reported with a toast.
  */
 package com.rendazo.jx.surewe.activity.Main.knowledgebase.mechanical_sop;
 
@@ -34,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -77,55 +80,105 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // 网络请求失败时提示，列表保持原样
+                e.printStackTrace();
+                showMessage("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the callback thread; string() consumes the body and closes it.
                 String string = response.body().string();
+                // An unusable answer is reported by status: 2xx as a parse failure, anything
+                // else as a server error carrying the HTTP code.
+                String failure = response.isSuccessful() ? "数据解析失败" : "服务器错误：" + response.code();
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // Two shapes are handled: getMaintainSopListResponse carries data, and
-                    // apiResponse means there is none. Any other object is ignored.
+                    // apiResponse means there is none. Any other object is reported as a failure.
                     if (jsonObject.has("getMaintainSopListResponse")) {
-                        // 只读 maintainSopList 第一项；maintainSop 为一个对象或数组
-                        JSONObject item = jsonObject.getJSONObject("getMaintainSopListResponse").getJSONArray("maintainSopList").getJSONObject(0);
-                        final List<Mechanical_Sop_Bean> beans;
-                        // Parses the value's text to decide whether it is a single object or an
-                        // array. For example, {"entryName":..} yields one bean, while [..] goes
-                        // through the array helper, keyed by maintainSop on the whole item.
-                        if (new JSONTokener(item.get("maintainSop").toString()).nextValue() instanceof JSONObject) {
-                            beans = new ArrayList<>();
-                            beans.add(Mechanical_Sop_Bean.objectFromData(item.getString("maintainSop")));
-                        } else {
-                            beans = Mechanical_Sop_Bean.arrayMaintainSopBeanFromData(item.toString(), "maintainSop");
+                        // maintainSopList 的每一项都读取；maintainSop 为一个对象或数组
+                        final List<Map<String, Object>> rows = parseSopRows(jsonObject.getJSONObject("getMaintainSopListResponse"));
+                        if (rows.isEmpty()) {
+                            showMessage("没有数据");
+                            return;
                         }
-                        // Rows are added on the UI thread because the adapter reads list there.
+                        // Rows replace the list on the UI thread because the adapter reads list there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                for (Mechanical_Sop_Bean b : beans) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("entryName", b.getEntryName());
-                                    map.put("fileUrls", b.getFileUrls());
-                                    list.add(map);
-                                }
+                                list.clear();
+                                list.addAll(rows);
                                 adapter.notifyDataSetChanged();
                             }
                         });
                     } else if (jsonObject.has("apiResponse")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Mechanical_Sop_List.this, "没有数据", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showMessage("没有数据");
+                    } else {
+                        showMessage(failure);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only printed, and the list stays as it
-                    // was.
+                    // Malformed JSON or a missing key leaves the list as it was and is reported.
                     e.printStackTrace();
+                    showMessage(failure);
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the rows of every group in maintainSopList, in server order. maintainSopList may be
+     * one object or an array; a group without maintainSop is skipped.
+     */
+    List<Map<String, Object>> parseSopRows(JSONObject sopResponse) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (!sopResponse.has("maintainSopList")) {
+            return rows;
+        }
+        Object sopList = sopResponse.get("maintainSopList");
+        JSONArray items;
+        if (sopList instanceof JSONArray) {
+            items = (JSONArray) sopList;
+        } else if (sopList instanceof JSONObject) {
+            items = new JSONArray();
+            items.put(sopList);
+        } else {
+            return rows;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (!item.has("maintainSop")) {
+                continue;
+            }
+            for (Mechanical_Sop_Bean b : beansOf(item)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("entryName", b.getEntryName());
+                map.put("fileUrls", b.getFileUrls());
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses one group's maintainSop. The value's text decides whether it is a single object or an
+     * array. For example, {"entryName":..} yields one bean, while [..] goes through the array
+     * helper, keyed by maintainSop on the whole item.
+     */
+    List<Mechanical_Sop_Bean> beansOf(JSONObject item) throws JSONException {
+        if (new JSONTokener(item.get("maintainSop").toString()).nextValue() instanceof JSONObject) {
+            List<Mechanical_Sop_Bean> beans = new ArrayList<>();
+            beans.add(Mechanical_Sop_Bean.objectFromData(item.getString("maintainSop")));
+            return beans;
+        }
+        return Mechanical_Sop_Bean.arrayMaintainSopBeanFromData(item.toString(), "maintainSop");
+    }
+
+    void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Mechanical_Sop_List.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
